The system manager counts how many activities are started, but nothing ever reads that count. Screens and services cannot ask whether the app is currently visible to the user, and they cannot be told when the app goes to the background or comes back. That is exactly what is needed to pause polling or chat refresh, or to decide whether to show an in-app message or leave it to a notification. Please expose the foreground state and allow code to register for foreground/background changes. The count should also never drop below zero when lifecycle calls come out of balance.

Today `onActivityStart` increments `mStartedCount` and `onActivityStop` decrements it. That is the whole use of the field. Nothing in the class returns it or acts on it, so the bookkeeping exists without a consumer. The class comment even promises that the manager keeps "how many are started", yet there is no way to get at that. The start and stop calls are probably driven by the application's activity lifecycle callbacks, since `BasicApplication` registers this manager and already feeds it every created activity.

What callers really want from that count is a yes/no answer: is any of our screens started right now? They also want to hear about the two moments it flips. The count goes from zero to one when the app comes to the front, and from one to zero when the last started screen stops. Moving between screens inside the app gives a start of the new screen before the stop of the old one, so the count passes through two and never touches zero. That is why the counter, not `getCurrentActivity`, is the right signal. The current activity only says something was created and not yet destroyed, and an activity stays in the stack while the app sits in the background.

I am adding a boolean query that returns `mStartedCount > 0`, and a small listener interface nested in the manager with a single callback taking the new state. I also add register and unregister methods backed by a list. Notification happens only on the two transitions, from inside `onActivityStart` and `onActivityStop`. A nested interface follows how the manager already works: it is a module fetched through `getInstance()`, and all of its helpers live on it. A separate event bus or a new file would be heavier than the need. Polling the boolean would be enough for some callers, but anything that wants to pause work needs the push.

The listener list is walked over a copy, the same way `finishAllActivities` and `finishActivities` walk a copy of their lists. A listener may then remove itself from inside its callback without breaking the iteration. Registering the same listener twice is ignored, mirroring the `contains` check in `addActivity`. Otherwise a screen that registers in a lifecycle method that runs more than once would be told twice. Callbacks probably run on the main thread, since the lifecycle callbacks that drive the counter do.

One edge case matters for correctness. If a stop ever arrives without a matching start, the present code lets the counter go to -1. The next start then brings it back to 0, and the app would count as background while a screen is plainly visible. The "first start" transition would also never fire. So `onActivityStop` now returns early when the count is already zero. Nothing else reads the counter, so this changes no behaviour anyone relies on today.

Some examples. At launch, the first screen starts: today the count becomes 1 and nothing happens. With the change, listeners get `true` and the query answers true. Opening a second screen gives start (2), then stop of the first (1), and no callback in either version. Pressing home stops the last screen: the count reaches 0, listeners get `false` and the query answers false. For an unbalanced case, start from 0 with a stray stop. Today the count goes to -1 and the next start leaves it at 0. Now the stray stop is ignored, the next start gives 1, and listeners get `true`.

The class comment has to say that the manager now also reports whether the app is in the foreground. The new interface gets a comment explaining exactly when it is called. No caller changes: `finishCurrentActivity`, `getVersionName`, `showToast` and the rest keep their signatures and results.

A test should drive the two lifecycle methods directly. It should check that a start from zero notifies `true` once, and that a start/stop pair inside the app notifies nothing. A stop down to zero should notify `false`. A stop at zero should neither notify nor make the next start miss its `true`. A doubly registered listener should be called once, and a removed one not at all.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps the stack of created activities and how many are started, and offers the device, file,
- * image and keyboard helpers the screens share.
+ * image and keyboard helpers the screens share. Tells whether the app is in the foreground, that
+ * is whether any activity is started, and whom it should tell when that changes.
  */
 public class SystemManager extends BasicModule {
 
@@ -39,6 +40,7 @@
     /** Screens that registered themselves (a flow such as adding a bank card), see addActivity. */
     private final List<Activity> mFlow = new ArrayList<>();
     private int mStartedCount;
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
     private Typeface mTypeface;
 
     public static SystemManager getInstance() {
@@ -99,10 +101,34 @@
 
     public void onActivityStart() {
         mStartedCount++;
+        if (mStartedCount == 1) notifyForegroundChanged(true);
     }
 
     public void onActivityStop() {
+        if (mStartedCount == 0) return;
         mStartedCount--;
+        if (mStartedCount == 0) notifyForegroundChanged(false);
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) mForegroundListeners.add(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void showToast(Context context, String message) {
@@ -212,4 +238,12 @@
         }
         return null;
     }
+
+    /**
+     * Told when the first activity starts (the app comes to the foreground) and when the last
+     * started one stops (the app goes to the background).
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
